Subclasses of the canvas drop handler cannot tell where a drag is or what a drop there would do. The start hook takes no arguments, the fields meant for the cursor position are never filled in, and the evaluated position is used only for logging.

Let subclasses read the component and point under the drag, and the position and action currently on offer. They should also be told when that offer changes, including once when it is withdrawn, so that they can show feedback without repeating the search. Existing subclasses must keep behaving as they do today.

The handler already does the hard part of drag feedback and then keeps the answer to itself. For each drag event it works out an action, asks the processor for a representative position and stores that in a local called reportedPosition. The comment above that local says it is there for logging, and nothing hands it on to a subclass.

The hooks do not fill the gap. dropStartedHook is described as running while a drag moves over the canvas, but it takes no arguments, and it probably runs before the event in question has been evaluated. dropStoppedHook only says that something has ended. A subclass that wants to highlight a target container or put a hint in a status line would have to repeat the position search, and could still disagree with the processor about which position counts.

The fields tell the same story. _dropPoint is documented as the most recent cursor position in the coordinate system of _dropComponent, which is exactly what a subclass needs. Yet _considerPossibilities takes the component into a local and leaves both fields alone, while _cleanupDrop dutifully sets them to null. So the intention is there and the recording is missing. I fill those fields in rather than invent a second pair beside them.

I record them at the top of the try block in _considerPossibilities, right where the component is obtained. Its parameter is a general DropTargetEvent and the location arrives separately, so one assignment serves drags and drops alike. It also comes before the search for positions, so an overridden search method that reads the new getters sees the current event and not the previous one. I store a copy of the point, and getDropPoint hands out another copy, because Point is mutable and a subclass might well translate it for painting.

For the offer itself I want both a readable state and a notification. Getters alone would force a subclass to poll from some other callback, and the obvious candidate, dropStartedHook, sees the state left by the event before. A notification alone would make every subclass keep its own copy. So I keep the position and action in two fields, expose them through getters, and call a new empty hook when either one changes.

Widening dropStartedHook with parameters is the alternative the code suggests, and I reject it. Existing overrides of the no-argument form would silently stop being called. A separate hook with an empty body leaves them untouched, and the getters are additive too. The one theoretical risk is a subclass that already declares a method with one of these names and an incompatible signature; that should be checked, but I think it is unlikely.

The notification belongs after the if/else that answers the drag. By then rejectDrag, or the accepting branch, has already run, so a subclass that is slow or throws in its hook cannot prevent the drag from being answered. I pass reportedPosition only when the action is greater than zero. For a rejected drag the processor may still have some position to report, and passing that on would invite a subclass to highlight a place where nothing can be dropped.

The hook should fire on change and not on every event. Drag events can repeat while the mouse rests, and repainting each time would be wasteful. The comparison needs both halves: the same position with a different action matters, for instance when the user presses a modifier key, and so does the same action at a different position. I compare positions by equals, with identity and null handled first so that equals is never given a null argument. If UIPosition turned out to compare by identity, the only consequence would be extra calls.

Take a drag at point (40, 60) that is accepted with ACTION_COPY, which is 1, at some position P. Under the present lines the fields stay null and P goes no further than the local. With the change, getDropPoint returns (40, 60) and the hook receives P and 1. If the next event yields an equal position and the same action, the hook stays silent. If the action then becomes ACTION_MOVE, which is 2, with the position unchanged, the hook receives P and 2.

Now let the drag move to (200, 10), where nothing applies and the action is 0. Today the drag is rejected and a subclass hears nothing about it. With the change, the hook gets null and ACTION_NONE, and further rejected events add no calls. A drag that is rejected from its very first event is never announced at all, because the initial state is already null and ACTION_NONE. That seems right to me: there is no highlight to remove.

The withdrawal at the end has to live in _cleanupDrop, since that is where the tracking fields are reset. I put it after those resets and before dropStoppedHook, so a subclass first loses the offer and then learns that the drag is over. Cleanup may well run more than once for a single drop. The change check takes care of that: the second time the state is already empty, so the hook is not repeated, while dropStoppedHook is called exactly as before.

Two limits deserve a sentence in the comments. The offer reflects drag events only, so while a drop is being carried out it keeps the last value the drag produced, which lets a highlight stay in place until cleanup. And a popup drag reports ACTION_COPY even though the real operation is chosen from the menu later, so a subclass should not present it as a promise to copy. The position may also be null for an accepted drag if the processor has no representative one, and the hook's comment says so.

Some wording has to follow. The comment calling the position a logging aid would become untrue, so it now says the value is also used for the proposal. The comment on dropStartedHook gains a pointer explaining that the getters still describe the previous event at that moment. The existing text on _dropPoint finally becomes accurate and can stay as it is.

A test can use a small subclass that records hook calls. It should pin down one call for the first accepted drag, none for an identical event, one when only the action changes, one with null and ACTION_NONE when the drag becomes unacceptable, and none when cleanup runs twice. It should also check that changing the returned Point does not disturb the next getDropPoint, and that all four getters are back to null or ACTION_NONE when dropStoppedHook runs.

@@ -198,10 +198,51 @@
     return _actionsSupported;
   }
 
+  /** The component the current drag was last seen over.
+   *@return MAY BE NULL, that is, no drag is being tracked
+   */
+  protected Component getDropComponent()
+  {
+    return _dropComponent;
+  }
+
+  /** The cursor position of the last drag or drop event, in the coordinate
+   *  system of getDropComponent().
+   *@return a copy which the caller is free to modify; MAY BE NULL, that is,
+   *   no drag is being tracked
+   */
+  protected Point getDropPoint()
+  {
+    return _dropPoint == null ? null : new Point(_dropPoint);
+  }
+
+  /** The position that the last drag event offered to drop at.
+   *@return MAY BE NULL, that is, the drag was rejected, there is no
+   *   representative position, or no drag is being tracked
+   *@see #dropProposalChangedHook
+   */
+  protected UIPosition getProposedDropPosition()
+  {
+    return _proposedPosition;
+  }
+
+  /** The DnD action that the last drag event was accepted with.
+   *@return one of the DnDConstants actions; ACTION_NONE if the drag was
+   *   rejected or no drag is being tracked
+   *@see #dropProposalChangedHook
+   */
+  protected int getProposedDropAction()
+  {
+    return _proposedAction;
+  }
+
   /** Hook which is called while a drag moves over us allowing us to set up
    *  drop actions and the like.
    *  This may be invoked on the AWT event dispatching thread, so you must
    *  not do anything fancy here.
+   *  The current drag event has not been evaluated yet at this time, so the
+   *  getters for the drop point and proposal still describe the previous
+   *  one. Use dropProposalChangedHook() to follow the proposal.
    */
   protected void dropStartedHook()
   {
@@ -211,6 +252,26 @@
    *  completed).
    */
   protected void dropStoppedHook()
+  {
+  }
+
+  /** Hook which is called when the drop proposed by the current drag changes,
+   *  that is, when its position or its action differs from the last one.
+   *  Use it to show feedback for the drop. The default impl. does nothing.
+   *  The drag event has already been accepted or rejected at this time.
+   *  When the proposal is withdrawn, because the drag is rejected or was
+   *  cleaned up, this is called once with null and ACTION_NONE; on cleanup
+   *  that happens before dropStoppedHook(). A drag which is rejected from the
+   *  start is not announced at all.
+   *  Like dropStartedHook(), this must be cheap. It may be called before the
+   *  first dropStartedHook() of a drag.
+   *@param position where the drop would go; MAY BE NULL, even if the drag
+   *   was accepted
+   *@param action the DnD action the drag was accepted with, or ACTION_NONE.
+   *   For a popup drop this is always ACTION_COPY, since the operation is
+   *   only chosen in the menu.
+   */
+  protected void dropProposalChangedHook(UIPosition position, int action)
   {
   }
 
@@ -420,7 +481,7 @@
                                         dropTargetDragEvent.getLocation(),
                                         dropTargetDragEvent.getSourceActions(),
                                         dropTargetDragEvent.getDropAction());
-    // Drop position, for logging.
+    // Drop position, for logging and for the proposal announced below.
     UIPosition reportedPosition = _processor.getRepresentativeOperationPosition();
     if( action > 0 )
     {
@@ -436,6 +497,16 @@
     {
       _LOGGER.finer("Rejecting drag!");
       dropTargetDragEvent.rejectDrag();
+    }
+    // Announce the outcome only now that the drag has been answered. A
+    // rejected drag has no position to offer, whatever the processor reports.
+    if( action > 0 )
+    {
+      _updateProposal(reportedPosition, action);
+    }
+    else
+    {
+      _updateProposal(null, DnDConstants.ACTION_NONE);
     }
   }
 
@@ -476,6 +547,10 @@
     try
     {
       Component dropComp = dropEvent.getDropTargetContext().getComponent();
+      // Remember where we are before searching, so that overridden search
+      // methods already see the current location.
+      _dropComponent = dropComp;
+      _dropPoint = new Point(location);
       SwingUtilities.convertPoint(dropComp, location.x, location.y,
                                   _gui.getContentPane());
 
@@ -571,6 +646,26 @@
     return 0;
   }
 
+  /** Remember the proposed drop and call dropProposalChangedHook(), but only
+   *  if the proposal differs from the one remembered before.
+   *@param position the proposed position, may be null
+   *@param action the accepted action, or ACTION_NONE to withdraw the proposal
+   */
+  private void _updateProposal(UIPosition position, int action)
+  {
+    boolean samePosition = position == _proposedPosition ||
+                           ( position != null && _proposedPosition != null &&
+                             position.equals(_proposedPosition) );
+    if( samePosition && action == _proposedAction )
+    {
+      return;
+    }
+    // Update the fields first, so the getters are right inside the hook.
+    _proposedPosition = position;
+    _proposedAction = action;
+    dropProposalChangedHook(position, action);
+  }
+
   private ExtendedTransferable _currentTransferable()
   {
     return UIManager.getDropTransferable();
@@ -589,6 +684,9 @@
     _dropPoint = null;
     _isPopupDrop = null;
     _processor = null;
+    // Withdraw the proposal. This does nothing if there is none, so repeated
+    // cleanups do not repeat the notification.
+    _updateProposal(null, DnDConstants.ACTION_NONE);
     dropStoppedHook();
   }
 
@@ -665,6 +763,15 @@
    */
   private transient Point _dropPoint;
 
+  /** The position last announced to dropProposalChangedHook(), or null.
+   */
+  private transient UIPosition _proposedPosition;
+
+  /** The action last announced to dropProposalChangedHook(); ACTION_NONE
+   *  while there is no proposal.
+   */
+  private transient int _proposedAction = DnDConstants.ACTION_NONE;
+
   private final int _actionsSupported;
   private final UICanvas _gui;
   private transient Boolean _isPopupDrop;
